Starting the camera creates an empty image entry in the media store before any photo exists. If the user backs out of the camera, or no camera can be started, that entry stays behind as a blank picture titled with a timestamp, and nothing here helps an activity get rid of it. An activity should be able to hand over the outcome of a capture and get back the photo's Uri, or null with the entry removed when no photo was taken. A camera that fails to start should leave no entry either, while the same exception still reaches the caller. Existing calls must keep working unchanged.

startCameraIntent needs an output Uri before the camera opens, so it inserts a MediaStore row titled with the current timestamp and passes that row's Uri as EXTRA_OUTPUT. That order is unavoidable with this approach. The trouble is that the row is created on the assumption that a photo will follow, and nothing takes it back when none does. The method launches the camera with request code 10003, returns the Uri, and has no further part in what happens.

There are two ways for the row to end up orphaned. The first is a camera that never starts: startActivityForResult throws, typically ActivityNotFoundException when no app handles the capture action. The exception leaves the method before the return statement, so the caller never learns the Uri and could not clean up even if it wanted to. Only this method can repair that case. The second is a user who cancels. The caller then holds the Uri, but has to know that it stands for a row with no picture behind it and delete it by hand.

For the failed launch I wrap the call, delete the row and rethrow the exception I caught. I catch RuntimeException rather than just ActivityNotFoundException because a launch can also be refused with a SecurityException, and the leftover row is identical in both cases. Rethrowing matters: swallowing the failure and returning null would change what callers get today, and an activity that already handles the missing camera would stop noticing it.

For the cancelled capture I add a public finishCameraIntent, which takes the activity, the Uri from startCameraIntent and the result code. With Activity.RESULT_OK it returns the Uri untouched; with any other code it deletes the row and returns null. It belongs beside startCameraIntent because the code that creates the row is the code that knows it needs removing. I leave the request code check to the activity, since the header comment already gives onActivityResult the job of matching 10003 and 10002, and the selector's result has no row to remove.

Inserting the row only after a successful capture would avoid the problem altogether, but the camera would then need some other output location, and startCameraIntent could no longer return a media store Uri straight away. ChatActivity assigns that return value to photoUri, so the present contract has to hold. A separate finishing step leaves the signature and the successful path as they are.

Take a capture whose row has id 57. If the user cancels, the result code is 0, and today row 57 simply remains with no image in it. With the new method the activity passes that Uri and 0, the row is deleted and null comes back. If the user accepts the photo, the code is -1, which is RESULT_OK, and the same Uri is returned with the row intact. If no camera app is installed, row 57 currently outlives the ActivityNotFoundException; afterwards the exception still arrives, but the row is gone.

The Uri can be null, because a content resolver's insert may return null, and an activity recreated while the camera was open may have lost its field. Deleting a null Uri would itself throw, and in the failed launch that would hide the real exception. Both paths therefore share one small private helper that does nothing for null. For a null Uri, finishCameraIntent returns null whatever the result code, which is accurate: there is no known location to read a photo from. The header and the comment above the insert also need to say what the caller should now do with the Uri.

The cancel cleanup only takes effect where an activity calls the new method, so ChatActivity probably needs a follow-up in its result handling; the launch cleanup applies to it immediately. Tests should pin down that RESULT_OK returns the given Uri and deletes nothing, that RESULT_CANCELED deletes exactly that Uri and returns null, that a null Uri causes no delete, and that a throwing launch deletes the inserted row and passes on the same exception.

@@ -2,6 +2,8 @@
  * Launches the camera, the photo selector and the photo preview screens from an activity, passing
  * their settings as intent extras. The camera and the selector are started for a result with
  * request codes 10003 and 10002, which the calling activity's onActivityResult has to match.
+ * The camera's outcome then goes to finishCameraIntent, which removes the image row again when
+ * no photo was taken.
  */
 package com.torlelio.customermobile.util;
 
@@ -27,8 +29,9 @@
 		String filename = timeStampFormat.format(new Date());
 		
 		// A new MediaStore image row titled with the current timestamp supplies the output Uri.
-		// The camera writes the photo there, and the Uri is returned so the caller can find the
-		// image when the result arrives.
+		// The camera writes the photo there, and the Uri is returned so the caller can pass it to
+		// finishCameraIntent when the result arrives. Until a photo is written the row is empty,
+		// so it has to be deleted if the camera fails to start or is cancelled.
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, filename);
 		Uri mImageCaptureUri = context.getContentResolver().insert(
@@ -40,9 +43,31 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
 
 
-		context.startActivityForResult(intent, 10003);
+		try {
+			context.startActivityForResult(intent, 10003);
+		} catch (RuntimeException e) {
+			// The caller never receives the Uri in this case, so the row must be removed here.
+			deleteCameraImage(context, mImageCaptureUri);
+			throw e;
+		}
 
 		return mImageCaptureUri;
+	}
+
+	/**
+	 * Completes a capture begun with startCameraIntent. To be called from onActivityResult for
+	 * request code 10003.
+	 *
+	 * @param imageUri the Uri that startCameraIntent returned
+	 * @param resultCode the result code that onActivityResult received
+	 * @return imageUri if the photo was taken, otherwise null, with the unused image row deleted
+	 */
+	public static Uri finishCameraIntent(Activity context, Uri imageUri, int resultCode) {
+		if (resultCode == Activity.RESULT_OK)
+			return imageUri;
+
+		deleteCameraImage(context, imageUri);
+		return null;
 	}	
 	
 	public static void startGalleryIntent(Activity context, int maxUploadCount) {
@@ -63,5 +88,11 @@
 		context.startActivity(intent);
 	}
 
+	// The Uri is null when MediaStore could not create a row, and then there is nothing to delete.
+	private static void deleteCameraImage(Activity context, Uri imageUri) {
+		if (imageUri != null)
+			context.getContentResolver().delete(imageUri, null, null);
+	}
+
 
 }
